When one of these deferred tasks fails, the failure says too little or misleads. A receiver or argument of the wrong type gives a bare ClassCastException that never mentions the variant. A full queue or a repeated provide() does not say what was turned away. Two provide() calls racing on one slot can replace the first provider and die with a NullPointerException. A failed read of the player position vanishes without trace. Each failure should identify itself, the first provider should stay in place, and exception types callers rely on must stay the same.

One runnable serves several tasks, and variant alone decides which types receiver and argument must have. Both are stored as Any, so a wrong pairing only surfaces inside run(), usually far from the code that built the object. That makes the exception text the main clue, and today the text is weak in every branch. In one case the exception itself is the wrong one, and in another there is none at all.

I start with the casts. Take variant 0 with the string "x" as receiver: the plain cast to RunnableQueue fails with the runtime's own wording, which talks about two classes and says nothing of variant 0 or of the receiver. Variant 7 with a RunnableQueue is worse, because any unknown number lands in the last branch and the complaint is about Ref.IntRef, a type the caller never heard of. With the new check the first case reads "variant 0 needs receiver of type", then the full name of RunnableQueue, then "got java.lang.String". The second opens with "variant 7", which points straight at the bad number.

I keep ClassCastException as the type, since the header comment promises it and someone may catch it. A require() call would be shorter but would turn it into IllegalArgumentException. Validating in an init block would fail earlier, yet it would move the exception from run() to construction, a timing change nobody needs for a better message. One small reified helper covers all six casts, so the wording cannot drift between branches. Both operands are still checked before a branch touches anything, receiver first.

The provide() branch has a real hole. The sentinel check runs before the lock, so two threads can both see NOT_SET and both go on. The first takes the handler, sets pending.handler to null and publishes its provider. The second then enters the lock, reads a null handler and overwrites pending.value with its own provider. It finally fails with a NullPointerException, because the local handler is declared non-null. The caller gets a misleading error, and the slot now holds a provider that the detached handler was never given.

Moving the check inside the synchronized block closes this. With providers P1 and P2 racing, P2 now finds P1 in the slot, throws IllegalStateException and changes nothing, while P1's handler is notified with P1. I considered keeping the outer check as a fast path and repeating it inside, but that means two copies of the same throw for a call that should happen once per slot. Throwing inside synchronized is safe, since the lock is released on the way out, and onProvided still runs after release. The comment saying the check precedes the lock becomes false, so it has to be rewritten along with the move.

For the two IllegalStateException messages I keep the present words at the front and append the class name of what was rejected. Anyone matching on the start of the text still matches. A class name is enough to find the culprit, even for a lambda, whose generated name normally includes the enclosing class. I prefer it to calling toString() on a foreign object while already failing, because that could throw or print something huge.

The position read swallows everything. If currentPosition throws, the player is reset and read again, and if that throws too the result is 0, all in silence. A user sees a seek bar jump to the start and nobody learns why. The fallback values stay as they are: a position of 65300 ms still gives 65, and a double failure still gives 0. What changes is that the first exception goes to ErrorReporter, with the retry's exception attached as suppressed, so one bad read makes one report. I report even when the retry succeeds, because a reset player has lost its playback state and that is worth knowing.

The cost is volume. The task reposts the fragment's runnable every second, so a player that stays broken probably yields one report per second. I accept that for now, as limiting it would need state that this short-lived object is a poor place for. Folding both exceptions into one report at least keeps it from doubling.

Tests should pin the exception type as well as the new details. A mismatched receiver and a mismatched argument should each give a ClassCastException naming the variant and the operand. A second provide() on a filled slot already has to throw IllegalStateException, and a sharper case would also assert that the first provider is still in pending.value and that the message names the rejected class. The race itself is hard to force reliably, so I would rather rely on the check and the publication sharing one lock than write a flaky threaded test.

@@ -4,7 +4,8 @@
  * Variant 1 hands a provider to a pending slot exactly once, then notifies the handler it
  * detached. Every other variant reads the player position in seconds into an int ref, shows it on
  * the seek bar, and reposts the fragment's runnable one second later. If the receiver or argument
- * does not match the variant, the casts throw ClassCastException.
+ * does not match the variant, run() throws a ClassCastException that names the variant, the
+ * operand and both types. A failed position read is reported, even when the retry recovers.
  */
 package concurrent
 
@@ -21,26 +22,30 @@
     override fun run() {
         when (variant) {
             0 -> {
-                val queue = receiver as RunnableQueue
-                val runnable = argument as Runnable
+                val queue = operand<RunnableQueue>("receiver", receiver)
+                val runnable = operand<Runnable>("argument", argument)
                 // offer returns false instead of blocking when the queue has no room, so a full
                 // queue fails loudly here rather than dropping the task.
                 if (!queue.runnables.offer(runnable)) {
-                    throw IllegalStateException("cannot enqueue any more runnables")
+                    throw IllegalStateException(
+                        "cannot enqueue any more runnables, rejected ${runnable.javaClass.name}"
+                    )
                 }
                 queue.drain()
             }
             1 -> {
-                val pending = receiver as PendingProvider
-                val provider = argument as ValueProvider
-                // This sentinel check runs before the lock is taken, so a second provide() on an
-                // already-filled slot throws.
-                if (pending.value !== PendingProvider.NOT_SET) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The handler is read and cleared in the same locked step that publishes the
-                // value; its callback then runs after the lock is released.
+                val pending = operand<PendingProvider>("receiver", receiver)
+                val provider = operand<ValueProvider>("argument", argument)
+                // The sentinel check shares the lock with the step that publishes the value, so of
+                // two racing provide() calls the later one throws here and leaves the first
+                // provider in place. The handler is read and cleared in that same step; its
+                // callback then runs after the lock is released.
                 val handler: LateValue.Handler = synchronized(pending) {
+                    if (pending.value !== PendingProvider.NOT_SET) {
+                        throw IllegalStateException(
+                            "provide() can be called only once. Rejected: ${provider.javaClass.name}"
+                        )
+                    }
                     val current = pending.handler
                     pending.handler = null
                     pending.value = provider
@@ -49,22 +54,26 @@
                 handler.onProvided(provider)
             }
             else -> {
-                val mCurrentSeconds = receiver as Ref.IntRef
-                val playerFragment = argument as PlayerFragment
+                val mCurrentSeconds = operand<Ref.IntRef>("receiver", receiver)
+                val playerFragment = operand<PlayerFragment>("argument", argument)
                 val seconds = try {
                     val mediaPlayer = playerFragment.mediaPlayer
                     // currentPosition is in milliseconds, so 65300 ms becomes 65 seconds.
                     if (mediaPlayer != null) mediaPlayer.currentPosition / 1000 else 0
                 } catch (e: Exception) {
                     // If reading the position fails, the player is reset and read once more. Any
-                    // further failure gives 0.
-                    try {
+                    // further failure gives 0. Either way the first failure is reported once, with
+                    // the failure of the retry, if any, attached as suppressed.
+                    val retried = try {
                         playerFragment.mediaPlayer?.reset()
                         val mediaPlayer = playerFragment.mediaPlayer
                         if (mediaPlayer != null) mediaPlayer.currentPosition / 1000 else 0
-                    } catch (e: Exception) {
+                    } catch (retryFailure: Exception) {
+                        e.addSuppressed(retryFailure)
                         0
                     }
+                    ErrorReporter.report("readPositionTAG", e)
+                    retried
                 }
                 mCurrentSeconds.element = seconds
 
@@ -83,4 +92,12 @@
         }
     }
 
+    // Casts one operand to the type the selected variant needs. A mismatch throws
+    // ClassCastException with the variant, the operand, and the expected and actual types.
+    private inline fun <reified T : Any> operand(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "variant $variant needs $name of type ${T::class.java.name}, " +
+                "got ${value.javaClass.name}"
+        )
+
 }
